The ID photo test checks the downloaded copy by taking the first entry of the Pictures "pingtu" folder and assumes nothing else is there. If the emulated storage already holds a file from another test, an earlier download or a second save, the check reads the wrong file. It can then pass or fail for reasons unrelated to this download. It also checks only the width, and it never confirms that the download actually added a file. The test should verify exactly the file this download creates, that it decodes, and that it keeps both dimensions of the 50×70 face photo.

Right now the test clicks `txt_download` on the check page and waits for the "下载成功！" toast. It then lists the "pingtu" folder under the public Pictures directory and decodes `saved[0]`, asserting a width of 50. The comment above that line admits the shortcut: it assumes the download is the only file in the folder. `listFiles()` makes no promise about order. So as soon as the folder holds two files, `saved[0]` can be any of them.

That assumption is fragile. The folder is shared storage, not something this test owns. A test in a sibling class that extends `PrintJobSupport` may save there too. A later change to the download code might write a thumbnail next to the photo. In either case the assertion could pick up an unrelated image. If the folder does not exist at all, `listFiles()` returns null and the test dies with a NullPointerException, which says nothing about the download. `BitmapFactory.decodeFile` returns null for an unreadable file, so a corrupt save shows up the same unhelpful way.

The test also checks less than it could. The comment says the 50×70 size was picked so the saved copy can be recognised by its width, yet the height is never looked at. A copy that kept the width but was cropped or rotated would still pass.

I want the test to check exactly what this click produced. The cleanest way is to record the folder's file names just before the click and compare afterwards. Exactly one new name must appear, and that file is the one decoded. I considered a `@Before` method that empties the folder. It would fix ordering in this test, but it deletes files it did not create. It also relies on setup order with whatever `PrintJobSupport` does, and it still would not prove the click added anything. The snapshot handles all of this in one place and needs no new setup methods.

To keep the test body readable I will add two small private static helpers at the bottom of the class. `downloadFolder()` returns the Pictures/"pingtu" directory, so the path is spelled once. `downloadedNames()` returns a mutable `HashSet` of the names currently in that folder. When `listFiles()` returns null because the folder does not exist yet, it returns an empty set instead, so the first download on a clean device works. The set is mutable on purpose: the test takes the after-snapshot and calls `removeAll` with the before-snapshot, leaving only what the download added.

Then come the assertions. `added.size()` must be 1, which fails with a clear count if the download wrote nothing or wrote several files. The decoded bitmap must not be null, which needs `assertNotNull`. Its width must be 50 and its height 70. The new code needs imports for `android.graphics.Bitmap`, `java.util.HashSet`, `java.util.Set` and the static `assertNotNull`. I will also reword the comment above the listing, since the "only file in that folder" remark stops being true.

Two examples. Suppose the folder already holds a 100×100 "old.jpg" and the download writes one new 50×70 file. Today `saved[0]` may be "old.jpg", and the test fails on width 100 although the download was fine. With the snapshot, `before` is {"old.jpg}", `added` is just the new name, and width 50 and height 70 both pass. Now suppose the folder does not exist and the download silently fails to write, though the toast still shows. Today `listFiles()` returns null and the test throws a NullPointerException on `saved[0]`. With the new lines `downloadedNames()` returns an empty set both times, and the test fails cleanly on `assertEquals(1, added.size())`.

Edge cases: the download could overwrite a file with the same name. Then no new name appears and the count check fails. That is acceptable, because a stale file from earlier would otherwise hide whether this click saved anything. The height assertion assumes the save keeps the picked bitmap at its original size. The existing width check of 50 already relies on that, so asserting 70 follows the same assumption and does not add a new one.

Nothing else in the flow changes. The login gate, the popup price and option text, the upload wait, the cart row text and the server-side `get_shopcar` fields are all checked as before. No existing assertion is dropped or loosened. The only one touched, the width check, now runs against a file proven to come from this download.

@@ -5,6 +5,7 @@
  */
 package com.belsara.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
@@ -20,8 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** An ID photo from the home menu is saved, its print size chosen, and it goes into the cart uploaded. */
@@ -43,11 +47,17 @@
         pick(page, photo("face", 0xff4060a0, 50, 70));
 
         PhotoCheck_Activity_ZJZ check = follow(page, PhotoCheck_Activity_ZJZ.class);
+        Set<String> before = downloadedNames();
         check.findViewById(R.id.txt_download).performClick();
         assertEquals("下载成功！", toast());
-        // saved[0] assumes this download is the only file in that folder.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pingtu").listFiles();
-        assertEquals(50, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        // Only the file this download adds is checked, whatever the folder held before it.
+        Set<String> added = downloadedNames();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        Bitmap copy = BitmapFactory.decodeFile(new File(downloadFolder(), added.iterator().next()).getPath());
+        assertNotNull(copy);
+        assertEquals(50, copy.getWidth());
+        assertEquals(70, copy.getHeight());
 
         clickMenu(check, "下一步");
         settle();
@@ -73,4 +83,21 @@
         assertEquals(1, item.getInt("photocount"));
         assertEquals(1, item.getInt("hasuploadcount"));
     }
+
+    /** The folder under Pictures that the ID photo download saves into. */
+    private static File downloadFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pingtu");
+    }
+
+    /** Names of the files now in the download folder; empty when the folder does not exist yet. */
+    private static Set<String> downloadedNames() {
+        Set<String> names = new HashSet<>();
+        File[] files = downloadFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
 }
